The key/value combo panel treats the selected value as a by-product of user clicks. A new panel already has its first key selected, yet the button beside it is blank and the value reads back as empty text until the combo fires an event. A caller holding a value cannot select the matching key, and cannot learn when the value changes. The value should be right from construction, selectable by value with an answer saying whether it was found, and observable as it changes. An unknown value must leave the selection alone. Selecting by key or index stays as it is.

The panel pairs a combo of keys with a disabled button that shows the value at the same index. The only code that writes the button's text today sits in the combo's action listener, and getSelectedValue simply returns that text. So the value a caller reads is a record of the last action event and not a statement about the current selection. Most of the time the two agree, but nothing in the class makes them agree at the start.

The gap appears because a JComboBox built from a non-empty array selects its first element itself, before any listener is attached. No action event reaches the listener for that first selection. Take keys "Plain" and "Bold" with values "N" and "B". Right after construction the combo shows "Plain", getSelectedItem returns "Plain", and getSelectedValue returns an empty string. A user who is content with the first entry and never touches the combo leaves that empty string in place.

Some callers hide this by calling setSelectedIndex(0) straight after building, since that call fires the event even when index 0 is already selected. Callers also join the result of getSelectedValue into longer strings, where a missing value gives no error and just makes the text shorter. Requiring the extra call from everyone is a poor contract, so I want the panel to settle its own starting state. The existing setSelectedIndex(0) calls then become redundant but stay harmless.

The second gap is direction. The class hands values out but only accepts keys or indexes. Someone who holds "B" has to search the same array that was passed to the constructor and turn the hit into an index, which repeats knowledge of the pairing that belongs here. The third is that a caller who wants to react to a new value can only listen to the inner combo, and then depends on the order in which that combo calls its listeners to know whether the button is already up to date.

All three come down to one place that shows the value for an index. I move the index check and the text assignment out of the listener into a private showValue method, and call it both from the listener and once at the end of jbInit with the combo's current index. With the sample arrays, that last call receives 0 and puts "N" on the button. The console line in the listener stays where it is, so a selection still prints what it prints now, and construction prints nothing new.

I considered having jbInit call setSelectedIndex(0) on the combo instead. That would run the listener and fill the button, but it throws for an empty key array, and it would print the console line for every panel built. Passing the current index to showValue avoids both: an empty combo reports -1, the check skips the assignment, and the button remains blank, which is correct because there is no key to pair with.

I also thought about letting getSelectedValue compute its answer from the array on each call. It would fix the reading but not the blank button, and it would need its own answer for an index of -1, where the button currently keeps its old text. Keeping the button as the single holder of the shown value preserves that behaviour. The entries are still cast to String as before, so the requirement that the values are strings and at least as many as the keys is unchanged, and I carry that remark over to the new method.

For selection by value I add setSelectedValue, returning a boolean. It first checks whether the current key already carries the value, and if so leaves everything alone. This matters when two keys share a value: with values "N", "B", "B" and the third key selected, asking for "B" should not jump back to the second. Otherwise it takes the first match. The search stops at the combo's item count, not at the array's length, because the values may outnumber the keys and an index beyond the keys would make setSelectedIndex throw.

With the two-entry sample, asking for "B" moves the combo to index 1, the action event runs showValue, and getSelectedValue gives "B" with a result of true. Asking for "X" finds nothing, returns false, and the selection and the button stay as they were. The boolean is useful because a quiet miss would look just like success to a caller restoring older data.

For notification I use the bound property support that every Swing component already has, so no listener list or new import is needed. The property name is a public constant, and the event is fired after the button's text is set, so a listener that calls getSelectedValue sees the new value. Selecting the same non-null value again produces no event, since firePropertyChange drops equal pairs. The fill during construction is invisible to outsiders because nobody can have registered yet.

One result does change for callers: a fresh panel that nobody has selected on now yields the first key's value instead of empty text. A caller that reads emptiness as "not chosen" would notice, though that is probably not intended anywhere, as the combo visibly shows a key. The class comment describes the old state and has to be rewritten. Tests should pin the value right after construction, the empty-array case, a found and a missing value, shared values, surplus values without a key, and one event per real change carrying the old and new text.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows a combo of key names beside a disabled button labelled with the value at the
- * same index in a parallel array. Only the combo's action listener sets the button's text. So
- * getSelectedValue returns empty text until the combo fires an action event, and it returns the
- * label rather than the array entry itself.
+ * same index in a parallel array. The button follows the combo from construction on, so
+ * getSelectedValue always gives the value of the selected key; it is empty text only when there
+ * are no keys. The value can also be used to select its key, and each change of it is announced
+ * as a bound property.
  */
 package Telbetix.smedg.dgConf;
 
@@ -18,6 +19,9 @@
 import javax.swing.JPanel;
 
 public class dgEditorCombo extends JPanel{
+
+    /** Name of the bound property that changes with the value shown on the button. */
+    public static final String SELECTED_VALUE_PROPERTY = "selectedValue";
 
     JComboBox iKeysCombo = new JComboBox();
     JButton iValuesLabel = new JButton();
@@ -70,16 +74,29 @@
                                         int vIndex = cb.getSelectedIndex();
 
                                         System.out.println("vSelectedKey= "+vSelectedKey+" ---- "+vIndex);
-                                        // The index is -1 when nothing is selected, and the label
-                                        // then keeps its old text. iValues must be at least as
-                                        // long as iKeys and hold strings.
-                                        if (vIndex > -1)
-                                            iValuesLabel.setText((String)iValues[vIndex]);
+                                        showValue(vIndex);
                                     }
                                 });
 
         this.setVisible(true);
         revalidate();
+
+        // The combo selects its first key by itself, without an event that reaches the listener.
+        showValue(iKeysCombo.getSelectedIndex());
+    }
+
+    /**
+     * Puts the value at aIndex on the button and announces it under SELECTED_VALUE_PROPERTY. The
+     * index is -1 when nothing is selected, and the button then keeps its old text. iValues must
+     * be at least as long as iKeys and hold strings.
+     */
+    private void showValue(int aIndex){
+        if (aIndex > -1) {
+            String vOldValue = iValuesLabel.getText();
+            String vNewValue = (String)iValues[aIndex];
+            iValuesLabel.setText(vNewValue);
+            firePropertyChange(SELECTED_VALUE_PROPERTY, vOldValue, vNewValue);
+        }
     }
 
     public String getSelectedValue(){
@@ -96,6 +113,28 @@
     public void setSelectedItem(Object aItem){
         iKeysCombo.setSelectedItem(aItem);
     }
+
+    /**
+     * Selects the first key whose value equals aValue. The selection stays as it is when its key
+     * already has that value, as several keys may share one, and also when no key has it.
+     *
+     * @return true if a key with the value is selected, false if there is none
+     */
+    public boolean setSelectedValue(Object aValue){
+        int vSelected = iKeysCombo.getSelectedIndex();
+        if (vSelected > -1 && iValues[vSelected].equals(aValue))
+            return true;
+
+        // iValues may be longer than iKeys, and only entries that have a key can be selected.
+        for (int i = 0; i < iKeysCombo.getItemCount(); i++) {
+            if (iValues[i].equals(aValue)) {
+                iKeysCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedIndex(int aIndex){
         iKeysCombo.setSelectedIndex(aIndex);
     }
